The payment model hands every value back as a raw string, so any screen that wants to know how much is still owed on a loan has to repeat the same checks itself. It has to compare the paid status against the unpaid marker, pick between the amount with dues and the plain amount, and parse the text into a number while coping with empty or malformed values. The model should answer these questions directly. Is this instalment unpaid? How much does it currently require? What is the total outstanding across a parsed list? Which instalment is next to pay?

Today the model is a plain carrier. The JSONObject constructor copies eleven keys into String fields, turning a missing key into "" through the has()/optString pattern, and fromJsonemi collects one instance per array element that is a JSON object into the static emi list. Nothing on the class interprets those strings. The payment adapter already compares getPaid_status() against the literal "NOT_PAID" with equalsIgnoreCase, and it checks getDues_pending() for null before using it. That is the kind of interpretation every caller has to redo, and it belongs with the data.

The gap has three parts. The unpaid marker is a bare literal known only to callers. The amount owed can come from two fields, scheduled_payment_amount_with_dues or scheduled_payment_amount, and nothing says which one wins. The amounts are text that may be "", a number, or whatever optString produced for an odd value, so each caller needs its own parsing and failure handling. A total outstanding or a next instalment to pay needs all three, and a loop over the list on top.

I want to add four things to the model. The first is a public constant for the unpaid status. The second is an instance check, isNotPaid. The third is an instance getAmountDue that resolves which amount applies and returns it as a number. The fourth is a pair of static helpers over a List of models: getTotalDue sums what is owed on the unpaid entries, and findNextUnpaid returns the first unpaid entry. All of them rest on this class's own fields, so they fit here rather than in the adapter or the fragment.

For the number type I am choosing BigDecimal over double. These are loan amounts, and summing several "1050.50"-style strings in double invites rounding noise that would show up as soon as someone formats the total. BigDecimal parses the text exactly and adds exactly. That needs an import of java.math.BigDecimal. I also import java.util.List so the static helpers accept any list, including the ArrayList that fromJsonemi returns and the static emi field. Passing EmiPaymentsListModel.emi or the return value of fromJsonemi works unchanged.

isNotPaid compares paid_status with the new constant, ignoring case, exactly as the adapter does today. A null paid_status counts as not unpaid rather than throwing. That state is reachable: the no-argument constructor leaves every field null, and so does the JSONObject constructor when its first read throws on a null object. I name the constant NOT_PAID and give it the same text the adapter compares against, so that code can move to it later without any change in behaviour.

getAmountDue prefers scheduled_payment_amount_with_dues when it parses as a number, falls back to scheduled_payment_amount, and returns BigDecimal.ZERO when neither does. Parsing sits in one private static helper, parseAmount. It treats null, empty and whitespace-only text as absent, trims before parsing, and on NumberFormatException logs through AppLogger2.e with the same "Exception", "**" arguments the file already uses, then returns null so the caller moves on to the next candidate. This matches the file's existing stance of logging and carrying on rather than throwing into the UI. One case matters here. The nine-argument constructor never sets the dues field, so on such instances scheduled_payment_amount_with_dues is null and getAmountDue falls back to the plain amount, which is the sensible reading.

getTotalDue starts from zero and adds getAmountDue for each non-null entry whose isNotPaid is true. A null or empty list gives zero. findNextUnpaid returns the first non-null unpaid entry in list order, or null. I deliberately do not sort by scheduled_payment_date. The date is an opaque string here, its format is not established anywhere in this class, and fromJsonemi already preserves the array order the server sends, which is probably chronological. The helper's comment states that the list order is what counts.

Take a parsed array of three objects. The first has paid_status "NOT_PAID", scheduled_payment_amount "1000" and scheduled_payment_amount_with_dues "1050". The second has paid_status "PAID" and amount "1000". The third has paid_status "not_paid", amount "1000", and no dues key, so the constructor stores "". Under the present code, getting a total means looping, comparing each status by hand, choosing a field and calling a parser. A careless caller who parses the dues field of the third entry gets a NumberFormatException on "". Under the new code, getTotalDue returns 2050: 1050 from the first entry, which prefers the dues amount; nothing from the second, which is paid; and 1000 from the third, whose empty dues field falls back to the plain amount. findNextUnpaid returns the first entry.

A second example covers bad data. An unpaid entry whose amount key holds a JSON null yields the string "null" through optString. parseAmount fails on it, logs, and gives null, so getAmountDue returns zero and getTotalDue simply leaves that entry out. The total stays usable and the problem is in the log, which is the same partial-data behaviour fromJsonemi already has for elements it cannot read.

Nothing existing changes meaning. The static emi field, fromJsonemi, all three constructors, all getters and setters, and toString keep their behaviour, so the adapter's getPaid_status and getDues_pending calls, the fragment's use of fromJsonemi and emi, and the test's emi.get(1).getId() all compile and return what they return now. The class header comment gets a sentence describing the new helpers so it no longer reads as if the class only carries strings.

Tests should pin down the following. A dues amount wins over the plain amount when both parse. An empty or non-numeric dues amount falls back to the plain amount. Both missing gives zero. The status match ignores case, and a null status is not unpaid. getTotalDue on null, on an empty list, and on a list with a null element gives zero or skips the null. findNextUnpaid returns the earliest unpaid entry by position, and null when every entry is paid. The 2050 example above makes a good single end-to-end case through fromJsonemi.

@@ -5,13 +5,18 @@
  * shared static list emi and also returns that list. Each call replaces emi with a new list, so
  * the static field holds only the latest parse, while lists returned earlier stay with their
  * callers unchanged. A failure on one element or key is logged through AppLogger2 and skipped, so
- * callers get partial data instead of an exception.
+ * callers get partial data instead of an exception. The model also interprets its own strings:
+ * it says whether an entry is unpaid, what amount it currently requires, the total outstanding over
+ * a list and which entry is next to pay, treating empty or non-numeric amounts as absent rather
+ * than throwing.
  */
 package com.telvaza.model;
 
 import com.telvaza.AppLogger2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,11 @@
      * so read it only after that call has returned.
      */
     public static ArrayList<EmiPaymentsListModel> emi;
+
+    /**
+     * The paid_status value of an instalment that is still owed, compared ignoring case.
+     */
+    public static final String NOT_PAID = "NOT_PAID";
     private String id;
     private String scheduled_payment_date;
     private String scheduled_payment_amount;
@@ -106,6 +116,52 @@
         return emi;
     }
 
+    /**
+     * Adds up getAmountDue() over every entry in payments whose paid status is NOT_PAID. Null
+     * entries and entries in any other status are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal getTotalDue(List<EmiPaymentsListModel> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (EmiPaymentsListModel payment : payments) {
+            if (payment != null && payment.isNotPaid()) {
+                total = total.add(payment.getAmountDue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry in payments, in list order, whose paid status is NOT_PAID, or null
+     * if there is none. The list is not sorted by scheduled_payment_date, so the order the server
+     * sent decides which entry comes first.
+     */
+    public static EmiPaymentsListModel findNextUnpaid(List<EmiPaymentsListModel> payments) {
+        if (payments == null) {
+            return null;
+        }
+        for (EmiPaymentsListModel payment : payments) {
+            if (payment != null && payment.isNotPaid()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger2.e("Exception", "**", e);
+            return null;
+        }
+    }
+
     public static void sendIDS(String loan_id, String emi_paymentID) {
 
     }
@@ -134,6 +190,14 @@
         return paid_status;
     }
 
+    /**
+     * True when paid_status equals NOT_PAID, ignoring case. A null paid_status, as left by the
+     * no-argument constructor, does not count as unpaid.
+     */
+    public boolean isNotPaid() {
+        return paid_status != null && paid_status.equalsIgnoreCase(NOT_PAID);
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -144,6 +208,20 @@
 
     public String getScheduled_payment_amount_with_dues() {
         return scheduled_payment_amount_with_dues;
+    }
+
+    /**
+     * The amount this entry currently requires: scheduled_payment_amount_with_dues when it holds a
+     * number, otherwise scheduled_payment_amount, otherwise zero. Missing, empty or non-numeric
+     * values are treated as absent instead of being thrown.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal withDues = parseAmount(scheduled_payment_amount_with_dues);
+        if (withDues != null) {
+            return withDues;
+        }
+        BigDecimal amount = parseAmount(scheduled_payment_amount);
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     public String getScheduled_payment_date() {
